Every change to the emoji list tears down and re-inflates every page the pager is holding. That includes the merge path of updateEmojis, which is meant to be the light one. Each rebuilt page gets a fresh grid adapter and reloads its images, so the visible grid flickers even when its fifteen emojis are exactly the same as before. Pages whose content is unchanged should stay as they are. Pages whose slice changed should get the new content without a new view. Only pages past the new page count should go away.

Today setEmojis rebuilds mRef and then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so on each notify the pager destroys every page it holds. It then calls instantiateItem again for the indices it needs. Each of those calls inflates fragment_sticker, builds a new StickerAdapter and fills it from mRef. The comments in setEmojis and getItemPosition describe this on purpose: "this makes the pager recreate every page".

The cost shows most in updateEmojis. Its merge path runs only when the old and new sticker sets have the same members. It copies positions across off the main thread and ends in setEmojis, so the full teardown happens anyway. Suppose a single sticker's position changes from 0 to 2. Outside recent mode, that removes one emoji and shifts the slices after it. Yet the current page and its neighbours, probably the current page plus one on each side under the pager's default offscreen limit, are all thrown away and inflated again. Every new StickerAdapter reloads its images through the shared RequestManager. From the fragment's side, both setEmojis and updateEmojis are entry points, so both paths pay this price.

The cause is that the adapter keeps no record of the pages it has handed out. The page key is the bare inflated View. isViewFromObject compares it by identity, and nothing maps a View back to its index or its grid adapter. Without that record, "recreate everything" is the only answer getItemPosition can give. So the adapter needs to remember each live page.

I want a small private holder class that keeps the inflated view, its GridView, its StickerAdapter, the index it was built for, and a copy of the slice and recent flag it was last bound to. instantiateItem returns this holder as the page key instead of the view. It also records the holder in a SparseArray keyed by page index. SparseArray comes from android.util, next to the Log import the file already has, so it needs one new import. isViewFromObject becomes a check that the object is such a holder and that its view is the given view. destroyItem removes the holder's view from the container and forgets the SparseArray entry, but only if that entry is still this holder, so an index that already has a replacement is never cleared.

With the record in place, setEmojis can do real work before it notifies. After slicing mRef, it walks the live pages. Every page whose index is still below mRef.size() gets rebound to its new slice. getItemPosition then answers POSITION_UNCHANGED for holders whose index is still in range and POSITION_NONE for the rest. So only pages beyond the new count are destroyed. Because getItemPosition never moves a page, the index stored in the holder stays correct for as long as the holder lives.

Rebinding goes through one helper that instantiateItem also uses, so both paths fill a grid in exactly one way. The helper sets the five columns, clears the adapter, adds the slice with the current mIsRecent and notifies. Before doing that, it compares against the snapshot stored in the holder. If the recent flag matches and the slice is the same, it returns without touching the grid. The snapshot is a new ArrayList rather than the subList itself. The slices in mRef are views over that call's filteredStickers, and a page should own what it compares against instead of relying on a list that belongs to an earlier call.

The comparison needs care. The merge path in updateEmojis relies on Sticker's equals to say that a sticker with a new position is "the same" sticker. So equals may well ignore position, which still has to be checked. A plain List.equals could therefore call a page unchanged when the positions under it moved. The helper compares sizes, then each pair with equals and with position() side by side. That matches how the file already compares the primitive accessors position() and stickerId() with ==. A holder that has never been bound has a null snapshot, so the check fails and the first bind always happens.

I considered simpler routes the code itself suggests. Keeping the View as the key and tagging it with its index would let getItemPosition answer UNCHANGED. But the grid's content would still need its StickerAdapter, which only the listeners' closures and the GridView hold. Another option is a full teardown only when the page count changes. But a membership change that keeps the count, such as one emoji swapped for another, would then leave stale grids on screen. Holding the page as a proper object covers every case with one rule: keep the view if the index still exists, and refresh it only if its slice differs.

The click and long-click listeners need no change. They read from the page's StickerAdapter by grid position, and that adapter now simply outlives a data change. After an in-place rebind, adapter.getItem(position) returns the new content, so a tap or long press on a refreshed page reports the sticker now on screen. Long presses still go through showSticker, which searches mStickers. That field is assigned at the top of setEmojis before any page is rebound.

A worked example follows from the page size of fifteen. With 32 filtered stickers there are three slices of 15, 15 and 2, and say all three pages are live. An update that filters down to 20 stickers gives two slices of 15 and 5. Under the present lines, all three pages are destroyed and pages 0 and 1 are inflated again from scratch. Under the new lines, page 0's slice compares equal, so its grid is left alone. Page 1 is rebound in place with 5 emojis. Page 2, with index 2 not below a count of 2, gets POSITION_NONE and is destroyed.

A second example covers the recent flag. The fragment calls setIsRecent before handing over a list. If the same stickers arrive with the flag flipped, every live page's stored flag differs from mIsRecent. Each one is rebound, because addAll takes that flag, but none is re-inflated. A stale page is one instantiated at an index beyond the count, which the existing guard leaves empty. If a later list reaches that index, the page is filled in place. If not, it is reported gone at the next notify.

The edge cases follow from the same rule. An empty list yields zero slices, every live holder gets POSITION_NONE, and the pager is left with no pages, as today. The first setEmojis happens with no live pages, so the walk does nothing and instantiateItem builds everything as before. The SparseArray is mutated only from instantiateItem, destroyItem and setEmojis. All of these run on the main thread, since the updateEmojis result is observed on the main thread before it reaches setEmojis.

Several comments would become false and need mending. The file header says setEmojis forces every page to be rebuilt. The comment in setEmojis ties rebuilding to POSITION_NONE. The instantiateItem comment calls the inflated view the page key. The getItemPosition comment says every page is reported gone. Nothing public changes. bind, setEmojis, updateEmojis and setIsRecent keep their signatures, and the page key is the pager's private business.

A test should pin down the following. After setEmojis with 32 position-0 stickers and three pages instantiated, a second setEmojis with the same list keeps the same three view instances and does not call addAll on any of them. After a list that filters to 20, pages 0 and 1 keep their views. Page 1 shows 5 items and page 2 is destroyed. A list of equal stickers in which one position moves from 0 to 2 rebinds the pages it touches. Toggling recent mode rebinds every live page without re-inflating any.

@@ -1,17 +1,20 @@
 /*
  * Splits a sticker list into pages of fifteen emojis and shows each page as a five-column grid in
- * a pager. setEmojis filters the raw list, slices it into page sublists held in mRef, and forces
- * every page to be rebuilt; instantiateItem then inflates a grid per page, backed by a
- * StickerAdapter. A tap reports the sticker through the bound Callbacks. Outside recent mode, a
- * long press opens an EmojiQuickAction listing the sticker's variants, taken from the unfiltered
- * mStickers list. updateEmojis either rebuilds from scratch or, when the set of stickers is
- * unchanged, copies only new positions onto the existing ones off the main thread.
+ * a pager. setEmojis filters the raw list, slices it into page sublists held in mRef, and refreshes
+ * the grids the pager still holds in place; instantiateItem inflates a grid only for a page index
+ * that has none yet, backed by a StickerAdapter. A tap reports the sticker through the bound
+ * Callbacks. Outside recent mode, a long press opens an EmojiQuickAction listing the sticker's
+ * variants, taken from the unfiltered mStickers list. updateEmojis either reslices from scratch or,
+ * when the set of stickers is unchanged, copies only new positions onto the existing ones off the
+ * main thread. Either way, a live page whose slice did not change keeps its grid untouched, and
+ * only pages beyond the new page count are destroyed.
  */
 package com.zalvono.dschat.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,47 @@
     private boolean mIsRecent = false;
 
     /**
+     * Pages the pager currently holds, keyed by page index. setEmojis refreshes these in place, so
+     * a data change does not inflate new grids for indices that still exist.
+     */
+    private final SparseArray<Page> mPages = new SparseArray<>();
+
+    /**
      * Null until bind is called; until then, taps and quick-action choices are ignored.
      */
     private Callbacks mCallbacks;
 
     public interface Callbacks {
         void onSelectSticker(Sticker sticker);
+    }
+
+    /**
+     * One live page: its inflated view, the grid and its adapter, the index it was built for and a
+     * snapshot of what it was last bound to. This holder, not the view, is the key handed to the
+     * pager.
+     */
+    private static class Page {
+        final View view;
+        final GridView gridView;
+        final StickerAdapter adapter;
+        final int position;
+
+        /**
+         * Copy of the slice last shown, or null before the first bind.
+         */
+        List<Sticker> stickers;
+
+        /**
+         * The recent flag the slice was added with.
+         */
+        boolean isRecent;
+
+        Page(View view, GridView gridView, StickerAdapter adapter, int position) {
+            this.view = view;
+            this.gridView = gridView;
+            this.adapter = adapter;
+            this.position = position;
+        }
     }
 
     @Inject
@@ -120,8 +158,10 @@
                     size));
             mRef.add(pageEmoji);
         }
-        // Together with getItemPosition returning POSITION_NONE, this makes the pager recreate
-        // every page.
+        // Live pages whose index still exists get their new slice in place, and only if it
+        // differs. getItemPosition then keeps them and reports the pages beyond the new count as
+        // gone, so the pager destroys only those.
+        refreshLivePages();
         notifyDataSetChanged();
     }
 
@@ -230,30 +270,35 @@
         });
         gridView.setAdapter(adapter);
 
+        Page page = new Page(view, gridView, adapter, position);
         // Update content
         if (position < mRef.size()) {
             // The guard keeps a stale position beyond the page count from reading mRef; such a
-            // page is left with an empty grid.
-            List<Sticker> stickers = mRef.get(position);
-            gridView.setNumColumns(NUM_COLUMNS_EMOJI);
-            adapter.clear();
-            adapter.addAll(stickers, mIsRecent);
-            adapter.notifyDataSetChanged();
-        }
-        // The inflated view itself is the page key, which isViewFromObject compares by identity.
+            // page is left with an empty grid until a later setEmojis gives its index a slice.
+            bindPage(page, mRef.get(position));
+        }
+        // The holder is the page key: isViewFromObject matches it to its view, and setEmojis
+        // finds it again through mPages.
+        mPages.put(position, page);
         container.addView(view);
 
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // Forget the entry only while it still points at this page, so a replacement at the same
+        // index is never dropped.
+        if (mPages.get(position) == page) {
+            mPages.remove(position);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     private void showSticker(View anchor, final Sticker selected) {
@@ -294,8 +339,62 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each existing page is reported as gone on notifyDataSetChanged, so old grids are
-        // destroyed and rebuilt from mRef.
+        // A page whose index still exists keeps its view; setEmojis has already given it its new
+        // slice. Pages beyond the new count are reported gone and destroyed by the pager.
+        Page page = (Page) object;
+        if (page.position < mRef.size()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Gives every live page whose index is still below the page count its current slice from mRef.
+     * Pages beyond the count are left for getItemPosition to report as gone.
+     */
+    private void refreshLivePages() {
+        int pageCount = mRef.size();
+        for (int i = 0; i < mPages.size(); i++) {
+            Page page = mPages.valueAt(i);
+            if (page.position < pageCount) {
+                bindPage(page, mRef.get(page.position));
+            }
+        }
+    }
+
+    /**
+     * Fills the page's grid with the given slice, unless the page already shows the same stickers
+     * with the same positions in the same recent mode.
+     */
+    private void bindPage(Page page, List<Sticker> stickers) {
+        if (page.isRecent == mIsRecent && isSameContent(page.stickers, stickers)) {
+            return;
+        }
+        page.gridView.setNumColumns(NUM_COLUMNS_EMOJI);
+        page.adapter.clear();
+        page.adapter.addAll(stickers, mIsRecent);
+        page.adapter.notifyDataSetChanged();
+        // A copy, so the page keeps its own snapshot instead of a view into the list that mRef
+        // slices.
+        page.stickers = new ArrayList<>(stickers);
+        page.isRecent = mIsRecent;
+    }
+
+    /**
+     * Compares two slices element by element. Positions are compared as well as equality, since
+     * updateEmojis treats stickers as equal while handing them new positions.
+     */
+    private static boolean isSameContent(List<Sticker> oldStickers, List<Sticker> newStickers) {
+        if (oldStickers == null || oldStickers.size() != newStickers.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldStickers.size(); i++) {
+            Sticker oldSticker = oldStickers.get(i);
+            Sticker newSticker = newStickers.get(i);
+            if (!oldSticker.equals(newSticker) || oldSticker.position() != newSticker.position()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
